A mail opened from a mail link carries only the recipient, so the user starts with an empty subject and message. Let whoever creates the link optionally supply a subject and a message text to prefill. Links created with just an address must behave as they do now.

MailLinkSpan takes an activity and an email, and onClick fills the intent with a bare mailto URI and the recipient in EXTRA_EMAIL. Nothing else describes the message, and the constructor gives its creator no way to pass more. For a feedback link that is a real gap: the code that builds the span probably knows what the mail is about, yet the user has to type it, and whoever receives the mail may get one without a subject.

I add two nullable constructor parameters after email, subject and body, both defaulting to null. FeedbackActivity builds the span as MailLinkSpan(this, string), and that call keeps compiling and keeps its meaning. The values go into EXTRA_SUBJECT and EXTRA_TEXT. I could encode them as query parameters of the mailto URI instead, but the code deliberately keeps that URI bare and passes the recipient as an extra. Following the same route avoids percent-encoding and lets line breaks in the body pass through unchanged.

A null or blank value is skipped, so the intent holds no empty extra and the mail app treats the field as it does today. Text that is not blank is passed on exactly as given, without trimming. The two checks are independent, so a subject alone or a body alone also works. Intent resolution ignores extras, so the resolveActivity check that follows gives the same answer with or without them.

With the email "help@example.com" alone, the intent carries only EXTRA_EMAIL, both now and afterwards. Today there is no way to add the subject "App feedback"; with the new parameter, that value arrives in EXTRA_SUBJECT, and EXTRA_TEXT stays absent while body is null. A subject of "  " adds nothing. Tests should pin down these cases, along with a body containing a line break, by inspecting the intent that is started. They should also check that its data is still "mailto:".

@@ -19,7 +19,10 @@
 
 internal class MailLinkSpan(
     private val activity: FeedbackActivity,
-    private val email: String
+    private val email: String,
+    // Optional text to prefill in the new mail. The user can still change it before sending.
+    private val subject: String? = null,
+    private val body: String? = null
 ): ClickableSpan() {
 
     override fun onClick(textView: View) {
@@ -29,6 +32,17 @@
         sendIntent.data = Uri.parse("mailto:")
 
         sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // Subject and body travel as extras like the recipient, so they need no URI encoding and
+        // the mailto URI stays bare. Blank values are left out, and the mail app then opens with
+        // that field as it would be without a prefill.
+        if (!subject.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!body.isNullOrBlank()) {
+            // Passed on unchanged, including line breaks.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+
         // Null means no activity can take the intent, and startActivity would then throw
         // ActivityNotFoundException.
         if (sendIntent.resolveActivity(activity.packageManager) != null) {
